When the registration page misbehaves there is no trace of what happened. A tap on the code or register button can be ignored because a request is pending, or refused by one of several checks. The server can also send back a reply the page does not recognise, and all of these end in the same generic network toast. The resend countdown can also silently fail to start. The page should record each of these decisions and every unexpected reply in the device log, keeping the phone number partly hidden. What the user sees must not change.

The page has two request paths, and each has several early exits that leave nothing behind. The code path gives up when `isLock` is set, or shows "手机号码格式错误" when `checkPhone` fails. The register path also gives up when `isLock` is set. Otherwise it stops at the agreement box, the phone format, the code format, a phone that differs from `rightPhone`, or a password whose `calcPwdStrength` score is below `DEFAULT_PWD_STRENGTH`. Only the last branch actually sends anything. Someone looking at a device afterwards cannot tell which of these happened, and a tap swallowed by the lock leaves no trace at all.

The reply handlers are where diagnostics are weakest. `onAuthCode` knows two strings, "[0]" and "[1]". Anything else is treated the same as a non-String result: a null, an Integer, a "[2]" or a malformed answer all produce "网络好像有问题，请稍后再试". `onRegister` does the same for any Integer outside 0 to 7 and -2, and for any non-Integer result. The reason the server gave is thrown away at exactly the point where it would explain the failure.

`startTimer` has two silent outcomes. If a countdown is already running it does nothing, which is intended. If `main.findViewById(R.id.tv_auth_code)` returns null, it also does nothing. In that second case the button never disables and never counts down, and the only clue is the user tapping it again.

I want one log line at each of these decision points. It should say which branch was taken and, for replies, what actually came back. I use `android.util.Log` from the platform SDK the page is already built on. The only new import is `android.util.Log`, and the tag is a private static constant. I considered the program's own logger, which other classes consult through `Logger.IGNORE_DEBUG_LOG`. I am not sure of its API from here, and it probably only gates behaviour rather than writing messages, so the platform logger is the safe choice. Refusals and unexpected replies go to `Log.w`, and routine events such as a request being sent or a tap being ignored go to `Log.d`.

The logs must not carry anything a user typed in secret. The auth code and the password are never logged, only their length where that explains a refusal. For the password, the log gives its strength score against `DEFAULT_PWD_STRENGTH` instead of its length, because that is what the check compares. The phone number is logged through a small masking helper. It keeps the first three and last four characters and replaces the middle with asterisks. For anything shorter than 11 characters it logs only the length, because a short string would otherwise be shown almost in full. With `rightPhone` = "13812345678", the request log reads "auth code requested for 138****5678". A typed phone of "12345" shows up only as "***(5)".

For replies, a second helper describes an arbitrary result. It returns "null" for null, and otherwise the class's simple name followed by the value. If `onAuthCode` receives the String "[2]", the page today toasts the network message and clears `rightPhone`, and that stays exactly so. The log now also gets "auth code: unexpected reply String [2]". If `onRegister` receives Integer 9, the default branch still toasts the network message, and the log gets "register: unexpected reply code 9". A null result to `onRegister` logs "register: unexpected reply null". The known outcomes of `onAuthCode`, "[0]" and "[1]", get their own lines, because a rejected send is worth seeing next to the phone it was meant for.

In the register path, the phone-mismatch refusal logs both masked numbers, the typed one and `rightPhone`. After a failed code request `rightPhone` is null, so the helper has to cope with null; the mask returns "null" for it. For example, the typed phone "13812345678" after a failed send logs "phone 138****5678 differs from code phone null". That line alone tells a reader that no code request succeeded, rather than that the user edited the number.

In `startTimer` I add the two missing branches, one for a timer that is already running and one for a missing button, and log the successful start after `mCountDownTimer.start()`. The comment above the method says a second successful send leaves the running timer alone. That remains true; the branch now only records it.

None of this changes control flow. Every existing condition, alert text, toast text, field reset and `isLock` assignment stays where it is. The new statements sit beside them, either before or after the existing call in a branch or inside new `else` branches that only log. The lock-ignored branches are new `else` blocks on the existing `if (!isLock)` checks. Before, they were implicit do-nothing paths; now they log and still do nothing. `checkPhone`, `checkAuthCode` and `isPwdUnsafe` are used from other classes, and their signatures and results are untouched. The new helpers are private static, so nothing outside the class sees them.

In the password branch I call `calcPwdStrength(password)` a second time inside the log message rather than restructuring the `else if` chain to hold the score in a local. The chain reads cleanly as it is, and scoring one short string with four precompiled patterns costs nothing. The auth-code length in the format-refusal line comes straight from the already-read `authCode` string. The phone length in its refusal comes from the typed `phone`, which is never null because it comes from `getText().toString()`.

A test should pin down the masking helper, since it is the one piece with real logic. It should map "13812345678" to "138****5678", "12345" to "***(5)" and null to "null". It should also check that the describe helper yields "null", "String [2]" and "Integer 9" for those inputs. Beyond that, a test should confirm that the user-facing behaviour is unchanged. It should drive `onAuthCode` with "[0]", "[1]", "[2]" and null, and check that `isLock` ends false and that `rightPhone` is kept only for "[0]". It should drive `onRegister` with 0, 4, 9 and a String, and check that `isLock` ends false every time.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -191,11 +192,16 @@
                         req.put("authType", 1);
                         req.put("address", rightPhone);
                         // onAuthCode, whose name the task string carries, handles the reply.
+                        Log.d(TAG, "auth code requested for " + maskPhone(rightPhone));
                         AjwxUtil.runAjwxTask(modal.getWeb(),
                                 "onAuthCode@user.authcode", req, this);
                     } else {
+                        Log.w(TAG, "auth code not requested: bad phone format, length "
+                                + rightPhone.length());
                         showAlert("手机号码格式错误");
                     }
+                } else {
+                    Log.d(TAG, "auth code tap ignored: request pending");
                 }
                 break;
             case R.id.tv_check: // 同意注册协议
@@ -220,6 +226,7 @@
                     // The agreement check comes first and returns, so no field is validated until
                     // the box is ticked.
                     if (!mTvCheck.isChecked()) {
+                        Log.d(TAG, "register refused: agreement not checked");
                         DialogReflex.build(main)
                                 .setMessage("请先同意用户注册协议和隐私协议")
                                 .setPositiveButton(android.R.string.ok, null).show();
@@ -229,15 +236,22 @@
                     String authCode = mEtAuthCode.getText().toString();
                     String password = mEtPassword.getText().toString();
                     if (!checkPhone(phone)) {
+                        Log.w(TAG, "register refused: bad phone format, length " + phone.length());
                         showAlert("手机号码格式错误");
                     } else if (!checkAuthCode(authCode)) {
+                        Log.w(TAG, "register refused: bad auth code format, length "
+                                + authCode.length());
                         showAlert("验证码格式错误");
                         mEtAuthCode.setText("");
                     } else if (!TextUtils.equals(rightPhone, phone)) {
+                        Log.w(TAG, "register refused: phone " + maskPhone(phone)
+                                + " differs from code phone " + maskPhone(rightPhone));
                         showAlert("手机号码已改变，请重新获取验证码");
                         mEtAuthCode.setText("");
                         stopTimer(); // 停止计时
                     } else if (calcPwdStrength(password) < DEFAULT_PWD_STRENGTH) {
+                        Log.w(TAG, "register refused: password strength "
+                                + calcPwdStrength(password) + " below " + DEFAULT_PWD_STRENGTH);
                         showAlert(PWD_STRENGTH_ALERT);
                         mEtPassword.setText("");
                     } else {
@@ -249,9 +263,12 @@
                         req.put("id", rightPhone);
                         req.put("authCode", authCode);
                         req.put("pswd", password);
+                        Log.d(TAG, "register submitted for " + maskPhone(rightPhone));
                         AjwxUtil.runAjwxTask(main,
                                 "onRegister@user.register", req, this);
                     }
+                } else {
+                    Log.d(TAG, "register tap ignored: request pending");
                 }
                 break;
         }
@@ -285,7 +302,12 @@
                     }
                 };
                 mCountDownTimer.start();
-            }
+                Log.d(TAG, "resend countdown started");
+            } else {
+                Log.w(TAG, "resend countdown not started: auth code button not found");
+            }
+        } else {
+            Log.d(TAG, "resend countdown already running");
         }
     }
 
@@ -305,6 +327,25 @@
         }
     }
 
+    private static final String TAG = "AuxiRegisterPage";
+
+    // 日志中隐藏号码中间位
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // 日志中描述服务端返回
+    private static String describe(Object result) {
+        return result == null ? "null"
+                : result.getClass().getSimpleName() + " " + result;
+    }
+
     private void showAlert(String s) {
         DialogReflex.build(main).setMessage(s)
                 .setPositiveButton(android.R.string.ok, null)
@@ -337,16 +378,20 @@
             // "[0]" means the code was sent: the lock is released, the countdown starts and the
             // method returns early so rightPhone is kept.
             if ("[0]".equals(s)) {
+                Log.d(TAG, "auth code sent to " + maskPhone(rightPhone));
                 isLock = false;
                 startTimer();   // 开始计时
                 CommonUtil.toast("发送成功");
                 return;
             } else if ("[1]".equals(s)) {
+                Log.w(TAG, "auth code rejected for " + maskPhone(rightPhone));
                 CommonUtil.toast("发送失败，请核对再试");
             } else {
+                Log.w(TAG, "auth code: unexpected reply " + describe(result));
                 CommonUtil.toast("网络好像有问题，请稍后再试");
             }
         } else {
+            Log.w(TAG, "auth code: unexpected reply " + describe(result));
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
         // Any failure forgets the phone, so a later register attempt asks for a new code.
@@ -390,9 +435,12 @@
                 case -2:    // 系统异常
                     showAlert("系统异常，请关闭再试");
                     break;
-                default: CommonUtil.toast("网络好像有问题，请稍后再试");
+                default:
+                    Log.w(TAG, "register: unexpected reply code " + i);
+                    CommonUtil.toast("网络好像有问题，请稍后再试");
             }
         } else {
+            Log.w(TAG, "register: unexpected reply " + describe(result));
             CommonUtil.toast("网络好像有问题，请稍后再试");
         }
         // The lock is released on every outcome, including success.
